Every test in this class repeats the same preamble: it signs the same user in with the same credentials, and two of them edit the fake server's state by locking the server and mutating it inline. The sign-in is identical in every case and is not what any of the tests is about. The lock is part of how the server's state must be touched, yet each test has to remember it. The tests should say only what is particular to them. Changing the server's state should carry the locking with it, so a new case cannot forget it. No check may be weakened.

The three tests in this class share a shape. Each begins with `signIn("jane@acme.test", "timesheet1")`, then possibly alters the fake server, then runs one request through `call(...)` and checks what the server's refusal turned into. The sign-in line is byte for byte the same in all three. It is a precondition of the whole class: every request here is built from `HarvestApplication.getCurrentAccount()`, so none of them makes sense without a signed-in account. Repeating it in every body hides the lines that actually differ between the cases.

The second repetition is the `synchronized (server) { ... server.state() ... }` block. The first test empties the `tokens` array, and the third flips `is_admin` on the first membership. The lock matters because the fake server answers requests on another thread. If a future test edits `server.state()` without it, that test might pass most of the time and fail only occasionally. Today nothing but habit makes a test take the lock.

I want to move the sign-in into a `@Before` method and wrap the state mutation in a small helper. The helper takes the lock and hands the state to a `Consumer`. Since the tests call `add(String, JsonElement)` and `getAsJsonArray(String)` on `server.state()`, it probably returns a Gson `JsonObject`, so the consumer is typed as `Consumer<JsonObject>`. That needs imports of `JsonObject`, `org.junit.Before` and `java.util.function.Consumer`. All come from libraries the file already uses or from the standard library. With the helper, each test states its change as one lambda, and taking the lock is no longer something it can forget.

I considered a smaller step, a `signInJane()` helper called at the top of each test. It still leaves a line every test must remember, and the class has no case that runs signed out, so a fixture states the precondition better. If a signed-out case is ever needed, it belongs in its own class or should sign out explicitly. I also thought about a helper for `HarvestApplication.getCurrentAccount()`, but it would need the account type imported and adds little. The point of each test is which request is built, so I leave those calls as they are.

One ordering detail needs care. The first test calls `Shadows.shadowOf(app).clearNextStartedActivities()` after signing in and adding the authenticator, to discard the start of the Welcome screen that signing in leaves behind. With the sign-in in `@Before`, that start has still happened before the test body runs, so the clear still removes exactly it. The later `waitForStart(WelcomeActivity.class)` still sees only the start caused by the revoked session. The comment next to the clear stays true. JUnit runs a superclass's `@Before` methods before a subclass's. If `AppTestCase` creates `app` and `server` in its own setup, as it very likely does, they exist by the time the new fixture signs in. I name the fixture so that it is unlikely to clash with anything inherited, though that still has to be checked against `AppTestCase`.

Take the third test as an example. Today it runs `signIn(...)`, enters `synchronized (server)`, sets `is_admin` to `false` on `memberships[0]`, then expects a `ServerException.ClientError` with code `"Forbidden"` and the message "Only administrators can see the team report.". Afterwards the fixture signs in first. The test body passes the state a lambda that sets the same property to `false` under the same lock, and then makes the same two `assertEquals` checks on the same values. The first test behaves the same way. The state gets `tokens` replaced with an empty `JsonArray` under the lock, `fetch` still has to return `null`, the Welcome screen must start, and the account count must drop to `0`.

All assertions stay exactly as they are. The 503 test keeps `failNext("/reports/time", 503, "Retry-After", "120")` and still expects code 120. The only difference a reader of a test notices is that the preamble is gone. The only difference the runner notices is that the sign-in happens in setup rather than in the body, which leaves each test's outcome unchanged. New cases that need a different server state get the locking helper for free.

@@ -10,7 +10,9 @@
 import com.fenvirio.app.WelcomeActivity;
 import com.fenvirio.app.reports.DateRange;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -21,20 +23,33 @@
 import app.error.ErrorCodeException;
 import app.error.ServerException;
 
+import java.util.function.Consumer;
+
 /** The transport of the app's SyncTask requests: how the server's refusals reach the app. */
 public class ApiRequestTest extends AppTestCase {
     private final DateRange week = DateRange.ofPreset("week");
 
+    /** Every request here is made on behalf of a signed-in account. */
+    @Before
+    public void signInTheTestAccount() throws Exception {
+        signIn("jane@acme.test", "timesheet1");
+    }
+
+    /** Changes the fake server's state under its lock, as the server reads it on its own thread. */
+    private void editServerState(Consumer<JsonObject> change) {
+        synchronized (server) {
+            change.accept(server.state());
+        }
+    }
+
     @Test
     public void aRevokedSessionIsAnsweredWith401AndSignsTheUserOut() throws Exception {
-        signIn("jane@acme.test", "timesheet1");
         // The platform then answers an invalidated token with the sign-in screen and no token, as the
         // app's authenticator does once the server refuses the refresh token.
         Shadows.shadowOf(AccountManager.get(app)).addAuthenticator("com.fenvirio");
         Shadows.shadowOf(app).clearNextStartedActivities(); // the Welcome start left by signing in
-        synchronized (server) {
-            server.state().add("tokens", new JsonArray()); // neither the access nor the refresh token is valid now
-        }
+        // neither the access nor the refresh token is valid now
+        editServerState(state -> state.add("tokens", new JsonArray()));
         assertNull(call(new WeeklyUpdateCheck(HarvestApplication.getCurrentAccount(), app, false, 1)::fetch));
         waitForStart(WelcomeActivity.class);
         assertNull(HarvestApplication.getCurrentAccount());
@@ -43,7 +58,6 @@
 
     @Test
     public void aBusyServerRaisesErrorCodeWithTheRetryAfterSeconds() throws Exception {
-        signIn("jane@acme.test", "timesheet1");
         server.failNext("/reports/time", 503, "Retry-After", "120");
         ErrorCodeException busy = assertThrows(ErrorCodeException.class, () -> call(
                 new ReportRequest(HarvestApplication.getCurrentAccount(), app, 1, "week", week, null)::fetch));
@@ -52,10 +66,8 @@
 
     @Test
     public void anXmlErrorRaisesServerExceptionWithItsKindAndMessage() throws Exception {
-        signIn("jane@acme.test", "timesheet1");
-        synchronized (server) {
-            server.state().getAsJsonArray("memberships").get(0).getAsJsonObject().addProperty("is_admin", false);
-        }
+        editServerState(state -> state.getAsJsonArray("memberships").get(0).getAsJsonObject()
+                .addProperty("is_admin", false));
         ServerException error = assertThrows(ServerException.ClientError.class, () -> call(
                 new TeamRequest(HarvestApplication.getCurrentAccount(), app, week)::fetch));
         assertEquals("Forbidden", error.getErrorCode());
